The textual report of a statistics collection only makes sense once the operation has finished. If it is printed while a backup or scan is still going, it shows a meaningless end time and a negative elapsed time. The same happens when a collection is timed again and still holds its earlier end time. A report taken mid-operation should say that the operation is in progress and show the time spent so far. Where byte counts exist, it should also show the percentage done and an estimate of the time left. Other code should be able to ask the collection for these figures. Reports of finished and never-started operations must read as they do now.

The report in `toString` knows two situations. If `operationEndTime` equals `operationStartTime`, it prints the headline and "unaplicable". Otherwise it assumes the operation is over, subtracts start from end and prints both times and the difference. There is a third situation, in which the start is set and the end is not yet set, and it falls into the second branch. That is the defect, and it is also the moment when a progress report is most useful.

An example shows how bad the output is. Take a start of 1700000000000 and an end still at its initial 0. The two differ, so the present code computes an elapsed value of -1700000000000. The end time is formatted from timestamp 0, which is 00:00:00 in UTC, and the elapsed line comes out as -472222:-13:-20, because integer division and remainder keep the sign in Java.

The second example is a collection that is timed twice. `SyncHandler` writes start and end times straight into the public fields, and so does `Monitor`, so a second run on the same object would begin while the end time of the first is still there. With an end of 1700000000000 and a new start of 1700000600000, the present lines print 00:-10:00. An end time that is merely non-zero therefore does not prove that the current run has finished.

So the test for "in progress" has to compare the two times and cannot just look for zero. An operation is running when the start is non-zero and the end is earlier than the start. That one condition covers both examples, the untouched end and the stale one. I put it in a small static helper that takes the two values, so that the report and the public `isRunning` method cannot drift apart.

The obvious alternative is a pair of methods that begin and finish an operation, with the start resetting the end. It would be cleaner in isolation, but callers assign the fields directly, and they would all have to move before the state could be trusted. Deriving the state from the existing fields works for every caller as it stands. The fields stay public, volatile and initially 0, and gain comments that explain how they are read.

For a running operation the elapsed time is the current time minus the start. In the first example, a report taken 90 seconds after the start now says "End time: in progress" and an elapsed time of 00:01:30. I clamp the running value at zero, because `System.currentTimeMillis` follows the wall clock and can step backwards. For anything not running, the result is still end minus start.

A clock that is set back during an operation has one more consequence. The end can then be earlier than the start although the work is done, and the collection looks as if it were still running. Today that case prints a negative duration, so neither answer is right, and the two timestamps alone cannot tell it apart from a reused collection. I accept that; solving it would need a separate flag that the callers maintain.

The fields are volatile and are probably written by a worker thread while another thread reads the report. The present `toString` reads each of them several times, so an end time that arrives halfway could produce a report that contradicts itself. I read both into locals once, start first, and derive everything about time from those two values. The byte sums are still taken live, which is fine for an estimate.

Progress can come from sums the class already offers: `getProgressTotalItemCount`, which adds up progress bytes despite its name, and `getTotalByteCount`. I take the latter to be the planned size, which its name suggests but which still has to be checked in `TransferStat`. The percentage is progress times 100 divided by total, held between 0 and 100. The time left assumes that the remaining bytes go at the average pace so far, so it is elapsed time multiplied by remaining bytes over done bytes.

To continue the first example, let 300,000,000 of 400,000,000 bytes be done after those 90 seconds. The report adds "Progress: 75%" and "Time left: 00:00:30", since 90000 times 100 million over 300 million is 30000 milliseconds. That multiplication is done in double precision, because a long run with a large remainder could overflow a long.

I considered printing an average speed as well and decided against it. A speed depends on the absolute byte sum, and whether the same byte can be recorded in more than one slot still has to be checked. If it can, a speed would be inflated, whereas a percentage and a time left are ratios and stay right as long as both sums are inflated alike. For the same reason I do not print the raw byte sums.

Some collections have nothing to measure. The class comment says that a `MonitorStat` collection yields zero for the byte sums, so its total is 0 and no percentage exists. Both new figures then return `UNKNOWN`, which is -1, and the report leaves their lines out. A transfer that has a total but has not moved a byte shows "Progress: 0%" and no time left, because there is no pace to project from. If progress reaches or passes the total, the time left is 0.

Outside the running state the text must not change. The comparison for "unaplicable" keeps its meaning, including the odd case where start and end fall in the same millisecond. A finished operation still prints the same three time lines, with the same hour, minute and second arithmetic now living in `formatDuration`, and gets no progress lines. `getEstimatedTimeLeft` returns `UNKNOWN` for it, while `getProgressPercent` stays available at any time, since it rests only on the bytes.

A test should set the public fields directly. With a start 90 seconds in the past and an end of 0, `isRunning` is true, `getElapsedTime` is at least 90000, and the report contains "in progress" and no minus sign in the elapsed line. The same should hold with an end older than the start. With an end 90 seconds after the start, the report must read 00:01:30 and carry no progress line. A fresh collection must still print "unaplicable", and a running `MonitorStat` collection must show neither percentage nor time left.

@@ -3,7 +3,9 @@
  * constructor fills every slot reflectively from the element class, and callers update per-type
  * counters through getStat. The summing and reporting methods walk the whole array. Byte and
  * success sums include only TransferStat entries, so a MonitorStat collection yields zero for
- * them.
+ * them. The two operation times also tell whether the operation is still running; while it is,
+ * the report shows the time spent so far and, where byte counts exist, the percentage done and
+ * an estimate of the time left.
  */
 package com.galravo.backup.AppData.Statistics;
 
@@ -16,7 +18,19 @@
 import java.util.logging.Level;
 
 public class StatCollection<T extends AbstractStat> {
+    /**
+     * Returned by the progress methods when there is nothing to base a figure on.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Wall clock time in milliseconds at which the latest run began, 0 before the first run.
+     */
     public volatile long operationStartTime = 0;
+    /**
+     * Wall clock time in milliseconds at which a run ended. While it is older than the start time
+     * it is unset or left from an earlier run, and the operation counts as running.
+     */
     public volatile long operationEndTime = 0;
     /**
      * Sized by the number of content types, so every ContentType ordinal is a valid index.
@@ -54,22 +68,33 @@
 
     @Override
     public String toString() {
+        // Read once, so that a run ending meanwhile cannot make the report contradict itself.
+        long start = operationStartTime;
+        long end = operationEndTime;
         // Equal start and end times, as when neither was set and both stay 0, print only the
         // headline.
-        if (operationEndTime == operationStartTime)
+        if (end == start)
             return headLine + "\n\tunaplicable\n";
 
         StringBuilder sb = new StringBuilder(headLine + "\n");
-        long elapsed = operationEndTime - operationStartTime;
+        boolean running = isRunning(start, end);
+        long elapsed = elapsedTime(start, end);
         // %tT prints a millisecond timestamp as a time of day, HH:MM:SS, in the default time zone.
         sb.append("Start time: ").append(
-                String.format("%tT\n", operationStartTime));
+                String.format("%tT\n", start));
         sb.append("End time: ").append(
-                String.format("%tT\n", operationEndTime));
-        // `elapsed` is a duration in milliseconds: 90000 becomes 00:01:30.
-        sb.append("Elapsed time: ").append(
-                String.format("%02d:%02d:%02d\n", elapsed / 3600000,
-                        (elapsed / 60000) % 60, (elapsed / 1000) % 60));
+                running ? "in progress\n" : String.format("%tT\n", end));
+        sb.append("Elapsed time: ").append(formatDuration(elapsed)).append("\n");
+        if (running) {
+            long done = getProgressTotalItemCount();
+            long total = getTotalByteCount();
+            int percent = percentDone(done, total);
+            if (percent != UNKNOWN)
+                sb.append("Progress: ").append(percent).append("%\n");
+            long timeLeft = estimateTimeLeft(elapsed, done, total);
+            if (timeLeft != UNKNOWN)
+                sb.append("Time left: ").append(formatDuration(timeLeft)).append("\n");
+        }
         for(int i=0; i< stats.length; i++) {
             if(stats[i]!=null) {
                 sb.append(DBconstans.ContentType.values()[i].toString() + ": \n");
@@ -85,6 +110,39 @@
 
     public String getHeadLine() {
         return headLine;
+    }
+
+    /**
+     * True from the moment a start time is set until an end time that is not older follows it.
+     */
+    public boolean isRunning() {
+        return isRunning(operationStartTime, operationEndTime);
+    }
+
+    /**
+     * Milliseconds spent so far while the operation is running, else the length of the last run.
+     */
+    public long getElapsedTime() {
+        return elapsedTime(operationStartTime, operationEndTime);
+    }
+
+    private static boolean isRunning(long start, long end) {
+        return start != 0 && end < start;
+    }
+
+    private static long elapsedTime(long start, long end) {
+        // The wall clock may be set back during a run, hence the lower bound.
+        if (isRunning(start, end))
+            return Math.max(0, System.currentTimeMillis() - start);
+        return end - start;
+    }
+
+    /**
+     * Formats a duration in milliseconds: 90000 becomes 00:01:30.
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d", millis / 3600000,
+                (millis / 60000) % 60, (millis / 1000) % 60);
     }
 
     public int length() {
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Sums progress byte counts, not item counts, across the transfer slots.
+     * Sums progress byte counts, not item counts, across the transfer slots. The percentage done
+     * and the time left compare this sum with getTotalByteCount.
      */
     public long getProgressTotalItemCount(){
         long result = 0;
@@ -126,6 +185,41 @@
                 result+=((TransferStat)stat).getProgressByteCount();
         }
         return result;
+    }
+
+    /**
+     * Share of the bytes processed, from 0 to 100, or UNKNOWN when there is no total.
+     */
+    public int getProgressPercent() {
+        return percentDone(getProgressTotalItemCount(), getTotalByteCount());
+    }
+
+    /**
+     * Estimated milliseconds until the running operation ends, or UNKNOWN when it is not running
+     * or no bytes have been processed yet.
+     */
+    public long getEstimatedTimeLeft() {
+        long start = operationStartTime;
+        long end = operationEndTime;
+        if (!isRunning(start, end))
+            return UNKNOWN;
+        return estimateTimeLeft(elapsedTime(start, end), getProgressTotalItemCount(),
+                getTotalByteCount());
+    }
+
+    private static int percentDone(long done, long total) {
+        if (total <= 0)
+            return UNKNOWN;
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
+    private static long estimateTimeLeft(long elapsed, long done, long total) {
+        if (elapsed <= 0 || done <= 0 || total <= 0)
+            return UNKNOWN;
+        if (done >= total)
+            return 0;
+        // Assumes the average pace so far; double keeps the product from overflowing.
+        return (long) ((double) elapsed * (total - done) / done);
     }
 
     public int getSuccessfulTotalItemCount() {
